The clock can say whether it has ever synced, but not whether that sync is still recent. Every sync request also starts a new network query, even one made seconds after a successful sync. Callers need a way to ask "synced within the last N ms?", and an asynchronous sync that skips the query when the last sync is recent enough. The listener should still get its result on the Handler's thread.

Today there are two ways to sync: syncNow blocks, and syncAsync starts a new Thread that runs syncNow and posts the result through the Handler. Neither looks at how old the current sync is. Several places in the program trigger an asynchronous sync. A connectivity receiver does it on network changes, and an auth controller and an OTP operation do it as well. All of these pay for a full NTP round trip, with a timeout of up to timeoutMillis, even when a good sync is only moments old. The only freshness check a caller has is isSynced, which is true forever once any sync has succeeded. getElapsedSinceSync gives the age, but each caller would have to repeat the comparison, including the special Long.MAX_VALUE value for "never synced".

I want two additions that are both about sync age. The first is a predicate, isSyncedWithin(maxAgeMillis). It is true only when synced is set and getElapsedSinceSync() is at most maxAgeMillis. The synced check comes first and is written out, not left to the sentinel. Without it, an unsynced clock queried with maxAgeMillis equal to Long.MAX_VALUE would compare Long.MAX_VALUE <= Long.MAX_VALUE and wrongly report fresh. The second addition is syncAsyncIfStale(maxAgeMillis, listener). If the predicate fails, it hands off to syncAsync unchanged. If the predicate holds, it posts listener.onResult(true) to the same Handler through getHandler, so callers see the same threading and null-listener rules as with syncAsync.

I also considered putting the age check inside syncNow or syncAsync with a setting passed through the Bundle in create. That would change what today's callers get: RefreshTask calls syncNow and expects a real query. Reading another Bundle key would also mean adding another key string. A separate method keeps every existing call exactly as it is. Callers that want throttling can opt in by switching to the new method.

On edge cases: synced is volatile and only ever goes from false to true, so once the first read in isSyncedWithin sees true, the read inside getElapsedSinceSync also sees true and returns a real age. A maxAgeMillis of zero is satisfied only when no elapsedRealtime milliseconds have passed since the sync. A negative value should never be satisfied, as long as the stored syncElapsedRealtime is an earlier elapsedRealtime reading, which is probably the case. The fresh path answers true without touching the network or the ConnectivityManager, so it also succeeds while offline. That matches "the existing sync is good enough". The listener is captured from a parameter, the same way syncAsync already does it.

For example, take a clock that synced 30000 ms ago. With maxAgeMillis of 60000, syncAsyncIfStale posts true and starts no thread. With 10000 it falls through to syncAsync, as every call does today. On a clock that has never synced, isSyncedWithin(Long.MAX_VALUE) returns false, although the bare comparison against getElapsedSinceSync would have passed. Tests should cover these three cases. They should also check that the fresh path still calls back on the Handler's thread and accepts a null listener.

@@ -167,6 +167,26 @@
     }
 
     /**
+     * Like syncAsync, but skips the network query when the last successful sync is no older than
+     * maxAgeMillis. In that case the listener still receives true, posted to the Handler's
+     * thread, and a null listener is allowed.
+     */
+    public void syncAsyncIfStale(long maxAgeMillis, SyncListener listener) {
+        if (!isSyncedWithin(maxAgeMillis)) {
+            syncAsync(listener);
+            return;
+        }
+
+        getHandler(this).post(new Runnable() {
+            public void run() {
+                if (listener != null) {
+                    listener.onResult(true);
+                }
+            }
+        });
+    }
+
+    /**
      * Blocking. Returns false with no network, an empty server, or a failed query, and leaves any
      * earlier sync in place in those cases.
      */
@@ -246,6 +266,18 @@
 
     public boolean isSynced() {
         return synced;
+    }
+
+    /**
+     * True when a sync has succeeded and at most maxAgeMillis of elapsedRealtime has passed since
+     * it. synced is checked first so the Long.MAX_VALUE "never synced" value cannot pass.
+     */
+    public boolean isSyncedWithin(long maxAgeMillis) {
+        if (!synced) {
+            return false;
+        }
+
+        return getElapsedSinceSync() <= maxAgeMillis;
     }
 
     /**
